When a call is upgraded while it is still waiting for its start event, the wait does not follow it. The waiting list keeps the old call id, so a start event for the new id is ignored and the bind timeout finds no tracked call to report. The call then neither starts nor fails.

An upgraded call should go on waiting. A start event should start it whether it carries the old or the new id, and a no-arrive should reach listeners as an error on that call. The original deadline should stand. The arrived-calls log should give current ids. Calls that are never upgraded must behave as today.

The trouble starts in onCallUpgrade. It takes the tracked call out of the tracker, sets the new id on it and adds it back, so from then on the tracker knows the call only by the new id. bindCallIdList is not touched there. If the call was waiting for its start, the list still holds the id the call had when the wait began, and the two pieces of state disagree about what the call is named.

onCallStart makes that disagreement matter. It handles an event only when bindCallIdList contains the event's call id, and then looks the call up in the tracker by that same id. Take a list of ["c1"] and an upgrade from "c1" to "c2". A start event for "c2" finds isBound false, because the list has only "c1", and nothing further happens. No toys are merged, and the call is not announced as started.

A start event that was already on its way with "c1" fares no better. The list contains "c1", so isBound is true and removeBindTimeout takes the id out. The tracker lookup for "c1" then returns null, because the call is now registered as "c2". The event is spent and the wait is gone too, which is arguably worse than being ignored.

The timeout does not rescue the user either. BindTimeoutRunnable calls onNoArrive with an event built from the id it was created with, here "c1". onNoArrive asks the tracker for "c1", gets null, queues no CallErrorTask and removes the id. So an upgraded call that never starts is never reported as a failure. Both ways out of the waiting state are closed by the same mismatch.

The obvious remedy is to replace "c1" with "c2" in the list during the upgrade. That repairs the start event for "c2", but it breaks the timeout: the pending runnable still carries "c1", and it probably checks the list for its own id before it reports anything. I would have to schedule a second runnable for "c2", which means picking a delay and giving the call a fresh deadline it has not earned. I don't want an upgrade to extend the wait.

Instead I leave the original id in the list and remember beside it what the call is called now. upgradedWaitingIds maps the id a call was bound with to its present id. The running timer keeps its meaning and its deadline, bindCallIdList keeps its type and contents for the code outside this class that reads and clears it, and the few handlers that care can translate an id before they use it.

With that map, the example becomes ["c1"] plus c1 to c2. A start event for "c2" passes isWaitingForStart, because the map leads from "c2" back to the listed "c1". A start event for "c1" is first turned into "c2" by presentCallId and then follows the same path. In both cases removeBindTimeout("c2") empties the list and the map, and the tracker lookup for "c2" finds the call. When the timer later fires for "c1", there is nothing left in the list for it.

If no start comes, onNoArrive receives "c1", translates it to "c2", finds the call and, provided there are listeners, queues the "activity no arrive" error on it. Translation here deliberately relies on the map alone and not on the list. The runnable may already have taken its id out of the list before it calls onNoArrive; I still have to check that, but the handler works either way.

Removal has to understand both names. ActivityCallManager calls onCallStopped with the id of the call being ended, which after an upgrade is the new one, so removing the present id must also drop the bound id behind it. Removing the bound id directly still ends the wait, as it does now, and just forgets the mapping as well. If the server sends a stop for the old id as a routine part of an upgrade, that would end the wait early; this is existing behaviour that I leave alone, but it deserves a check against the server's real sequence.

I record the mapping after the call has been re-registered, and regardless of whether this handler did the re-registering. The comment beside it says that the asker's own ack names a call it has already re-keyed, so for the asker the old id is probably untracked by then while the waiting list may still hold it. Tying the mapping to upgradedCall would leave exactly that side unfixed. The listener notification stays conditional on upgradedCall as before.

Several upgrades in a row need a little care. If "c1" becomes "c2" and then "c3", the entry for "c1" is moved on to "c3", since the list and the timer still know only "c1". A repeated ack for the first step must not pull it back to "c2", so a bound id that already has an entry is not overwritten. An event naming the intermediate "c2" after the second upgrade is still ignored, as it is today; I accept that, because keeping every retired id would need a longer history for a rare case.

Stale entries are the other risk. ClearCallStateTask clears bindCallIdList directly and knows nothing of the map. An entry left behind cannot let a start event through, because isWaitingForStart also requires the bound id to be in the list, and each new upgrade first discards entries whose bound id is no longer listed. I use a ConcurrentHashMap since socket events and the timer probably arrive on different threads, and because it allows removal while it is being iterated. It rejects null keys, so presentCallId returns a null id unchanged.

updateArrivedState would otherwise log "c1" for a call everyone else now calls "c2", so it translates each id before writing the same line. A null list is still written as null. For a call that was never upgraded the map has no entry, every id translates to itself, and the start, no-arrive and removal paths come out as they do now.

Tests should bind "c1", upgrade it to "c2" and check a start for each id separately: the call is handled once and the list ends empty. A further case should send a no-arrive for "c1" after the upgrade and expect one error task carrying the call under "c2". I would also cover an upgrade of a call that is not waiting, where a later start must still be ignored, an ack whose old id is already untracked, two successive upgrades with the first ack repeated, and a stop by the new id, after which the list no longer holds "c1".

@@ -2,10 +2,11 @@
  * Applies activity-call socket events to the calls tracked by CallIdTracker, then forwards the
  * results to the ActivityCallManager listeners as tasks on that manager's executor. It also
  * implements CallSettings, so the call library can switch heartbeat-related work on and off. The
- * shared state is bindCallIdList, which holds the call ids still waiting for a start event.
- * onCallStart acts only on listed ids, while start, stop, no-arrive and BindTimeoutRunnable check
- * the list or remove ids from it. Start and stop events restart the heartbeat after they update a
- * call's participants.
+ * shared state is bindCallIdList, which holds the call ids still waiting for a start event. A call
+ * upgraded while it waits stays listed under the id it was bound with, and upgradedWaitingIds maps
+ * that id to its present one. onCallStart acts only on calls that wait under either id, while
+ * start, stop, no-arrive and BindTimeoutRunnable check the list or remove ids from it. Start and
+ * stop events restart the heartbeat after they update a call's participants.
  */
 package com.cylalia.buzzee.im.call;
 
@@ -65,6 +66,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class CallSocketIoEngine implements EventListener, CallSettings {
@@ -73,6 +75,13 @@
      * BindTimeoutRunnable reads it when its timer fires.
      */
     public List<String> bindCallIdList;
+
+    /**
+     * Present ids of the calls upgraded while they wait for their start, keyed by the id each one
+     * was bound with. The bound id stays in bindCallIdList, because the pending
+     * BindTimeoutRunnable carries it.
+     */
+    private final Map<String, String> upgradedWaitingIds = new ConcurrentHashMap<>();
 
     /**
      * The single engine is created when this holder class is first used, and the private
@@ -138,11 +147,13 @@
 
     /**
      * Removes one occurrence of callId from the waiting list, so a BindTimeoutRunnable still
-     * pending for that id finds nothing and raises no no-arrive. An absent id leaves the list
-     * unchanged.
+     * pending for that id finds nothing and raises no no-arrive. If callId is the present id of a
+     * call upgraded while it waited, the id that call was bound with is removed as well. An absent
+     * id leaves the list unchanged.
      */
     public void removeBindTimeout(String callId) {
         LogUtils.i("removeBindTimeOut___: " + this.bindCallIdList);
+        removeUpgradedWait(callId);
         List<String> list = this.bindCallIdList;
         if (list != null && list.size() > 0) {
             this.bindCallIdList.remove(callId);
@@ -155,9 +166,84 @@
         removeBindTimeout(callId);
     }
 
-    /** Logs the calls this user arrived at that still wait for their start. */
+    /** Logs the calls this user arrived at that still wait for their start, by their present ids. */
     public void updateArrivedState() {
-        LogUtils.i("arrivedCallIds: " + GsonUtils.toJson(this.bindCallIdList));
+        List<String> list = this.bindCallIdList;
+        List<String> arrivedCallIds = null;
+        if (list != null) {
+            arrivedCallIds = new ArrayList<>();
+            for (String callId : list) {
+                arrivedCallIds.add(presentCallId(callId));
+            }
+        }
+        LogUtils.i("arrivedCallIds: " + GsonUtils.toJson(arrivedCallIds));
+    }
+
+    /**
+     * Lets a call that waits for its start go on waiting under newCallId. The bound id stays in the
+     * waiting list, so the timeout already running for it keeps its deadline. A call that is not
+     * waiting is left alone.
+     */
+    private void keepWaitingAfterUpgrade(String oldCallId, String newCallId) {
+        List<String> list = this.bindCallIdList;
+        if (list == null || TextUtils.equals(oldCallId, newCallId)) {
+            return;
+        }
+        // The list is also cleared from outside this class, so entries it no longer backs go first.
+        this.upgradedWaitingIds.keySet().retainAll(list);
+        // A call upgraded before is still listed under its first id, which now leads to the newest.
+        for (Map.Entry<String, String> entry : this.upgradedWaitingIds.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), oldCallId)) {
+                this.upgradedWaitingIds.put(entry.getKey(), newCallId);
+            }
+        }
+        // A repeated ack of an earlier upgrade must not take the call back to an older id.
+        if (list.contains(oldCallId) && !this.upgradedWaitingIds.containsKey(oldCallId)) {
+            this.upgradedWaitingIds.put(oldCallId, newCallId);
+        }
+    }
+
+    /** Returns the present id of a call upgraded while it waits, or callId itself for any other. */
+    private String presentCallId(String callId) {
+        // The map accepts no null key.
+        String presentId = callId == null ? null : this.upgradedWaitingIds.get(callId);
+        return presentId != null ? presentId : callId;
+    }
+
+    /** True if callId is in the waiting list, or is the present id of a call listed there. */
+    private boolean isWaitingForStart(String callId) {
+        List<String> list = this.bindCallIdList;
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(callId)) {
+            return false;
+        }
+        if (list.contains(callId)) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : this.upgradedWaitingIds.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), callId) && list.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait of a call whose present id is callId by removing the id it was bound with. If
+     * callId is itself a bound id, only its upgrade is forgotten, and the caller removes the id.
+     */
+    private void removeUpgradedWait(String callId) {
+        List<String> list = this.bindCallIdList;
+        for (Map.Entry<String, String> entry : this.upgradedWaitingIds.entrySet()) {
+            String boundId = entry.getKey();
+            boolean isPresentId = TextUtils.equals(entry.getValue(), callId);
+            if (isPresentId && list != null) {
+                list.remove(boundId);
+                LogUtils.i("removeUpgradedWait___callId: " + callId + ", boundId: " + boundId);
+            }
+            if (isPresentId || TextUtils.equals(boundId, callId)) {
+                this.upgradedWaitingIds.remove(boundId);
+            }
+        }
     }
 
     /**
@@ -246,11 +332,13 @@
         LogUtils.d("socketIoIntActivityNoArriveTc", GsonUtils.toJson(intActivityNoArriveResEvent));
         if (intActivityNoArriveResEvent != null) {
             CallEventManager callEventManager = ActivityCallManager.Holder.instance;
-            CallInfoBean findCallById = CallIdTracker.getInstance().findCallById(intActivityNoArriveResEvent.getCallId());
+            // The timeout of a call upgraded while it waited still names the id it was bound with.
+            String callId = presentCallId(intActivityNoArriveResEvent.getCallId());
+            CallInfoBean findCallById = CallIdTracker.getInstance().findCallById(callId);
             if (!(findCallById == null || !callEventManager.hasListeners())) {
                 callEventManager.getExecutor().execute(new CallErrorTask(callEventManager, findCallById, "activity no arrive"));
             }
-            removeBindTimeout(intActivityNoArriveResEvent.getCallId());
+            removeBindTimeout(callId);
         }
     }
 
@@ -297,19 +385,16 @@
         checkTestToastSwitch();
         LogUtils.d("socketIoIntActivityStartTc", GsonUtils.toJson(intActivityStartResEvent));
         if (intActivityStartResEvent != null) {
-            String callId = intActivityStartResEvent.getCallId();
-            List<String> list = this.bindCallIdList;
-            boolean isBound = false;
-            // Only a call id still in the waiting list is handled. A second start event for the
-            // same id is ignored, because the first one removes it.
-            if (list != null && list.size() > 0 && !TextUtils.isEmpty(callId)) {
-                isBound = this.bindCallIdList.contains(callId);
-            }
-            if (isBound) {
-                removeBindTimeout(intActivityStartResEvent.getCallId());
+            // A start sent before an upgrade names the old id, but counts for the upgraded call.
+            String callId = presentCallId(intActivityStartResEvent.getCallId());
+            // Only a call still in the waiting list, under this id or the one it was bound with,
+            // is handled. A second start event for the same call is ignored, because the first one
+            // removes it.
+            if (isWaitingForStart(callId)) {
+                removeBindTimeout(callId);
                 // Once removed from the waiting list, an untracked call gets no toy merge,
                 // participant update or heartbeat restart.
-                CallInfoBean findCallById = CallIdTracker.getInstance().findCallById(intActivityStartResEvent.getCallId());
+                CallInfoBean findCallById = CallIdTracker.getInstance().findCallById(callId);
                 if (findCallById != null) {
                     ToyBindManager.Holder.instance.mergeBindResults(intActivityStartResEvent.getToys());
                     // Nothing is announced unless the server's participants differ from the
@@ -424,6 +509,9 @@
                     callIdTracker.addCall(callInfoBean);
                     upgradedCall = callInfoBean;
                 }
+                // Not tied to the re-keying above: the asker's call has its new id already, but
+                // may still be waiting under the old one.
+                keepWaitingAfterUpgrade(oldCallId, newCallId);
             }
             // Notifies only of a call upgraded here (the asker's own ack names a call it already re-keyed).
             if (upgradedCall != null) {
